A task stores its deadline as a bare number in which 0 stands for no deadline, and it offers nothing more than reading and writing that number. Any screen that wants to show lateness has to know about the 0, and about completed and closed tasks, by itself. I want a task to say, for a given moment, whether its deadline is absent, comfortably ahead, close or past, with finished and closed tasks never counting as late. Lists should also be able to put the most pressing tasks first, in a stable order. Existing accessors and defaults must keep working as they do.

The deadline is a long that starts at 0, and the only operations on it are a plain getter and a plain setter. Nothing beside the field says what 0 means. The meaning shows up in callers instead: the task detail header tests the deadline against 0 before it goes on to use it. So the rule exists, but it lives outside the class that owns the value.

The cause of the trouble is that 0 is a perfectly ordinary number to a comparison. Suppose the present moment is 1000. A task due at 900 is late, and comparing 900 with 1000 says so. A task without a deadline holds 0, and the same comparison calls it late too, by the widest margin of all. Anyone who writes that natural check without knowing the convention gets a wrong answer for every task that was never given a date.

Status is the second half of the question. The constants distinguish uncompleted, completed and closed, and a task that is completed or closed no longer has a deadline anyone can miss. The getter cannot express that. A completed task due at 500 still hands back 500, and at moment 1000 it looks overdue unless the reader also consults the status.

I want both rules in one place, inside the task. The class gets a small set of deadline states, numbered so that a larger value is more pressing: none, ahead, soon, overdue. Integer constants suit this class better than an enum, because status and level are already expressed that way. The numbers are not statuses and are never written into any field, so they cannot leak into what is stored.

The state is worked out on request from the moment and the warning span the caller passes in. Reading the system clock inside the method is tempting, but it would bind the class to one unit and one clock. The deadline is just a long, and although it is probably in milliseconds, that still has to be checked against whoever fills it. Taking the moment as an argument means the arithmetic is right in whatever unit the caller uses, provided deadline, moment and span agree. It also makes the behaviour testable without waiting for time to pass.

The boundaries deserve care. A task becomes overdue only when the moment is strictly greater than the deadline, so at exactly 1000 a task due at 1000 is still in the soon state. The span is inclusive: with a moment of 1000 and a span of 100, a deadline of 1100 is soon and 1101 is ahead. With a span of 0, only the exact moment of the deadline is soon. The subtraction runs only after the overdue case is excluded, so for any ordinary non-negative clock value it yields a non-negative difference and cannot overflow.

A simple yes or no for lateness is worth having as well, since many callers probably need no warning span. It goes through the same state calculation with a span of 0, which cannot affect the overdue answer because that branch is decided before the span is looked at. That way there is only one definition of late. A separate question, whether a deadline is set at all, ignores the status, because a completed task can still show the date it was due.

I treat completed and closed as settled and every other status as open. The alternative is to accept only the uncompleted value as open, but the constants also contain an attend value of 102, and the task list screen passes that one among its filters. If such a value ever turned up as a real status, silently suppressing a missed deadline would be the worse mistake. Naming the two finished statuses explicitly keeps that choice visible.

Ordering builds on the states. Sorting by the raw number fails for the same reason as before. Take a moment of 1000, a span of 100 and five tasks: A due at 900, B starred with no deadline, C due at 1050, D starred and due at 5000, and E completed and due at 500. Ascending by the deadline alone gives B, E, A, C, D, which puts a task with no date and a finished one at the top. With the new order the result is A, C, D, B, E: overdue, soon, ahead, undated, and finally the settled one.

Within one state, a starred task comes before a normal one, and only then does the earlier deadline win. I considered letting the star outrank everything, but then a starred task with no date would push a late one down, which defeats the purpose. Letting it matter only after the deadline would make it almost useless, since two deadlines seldom match exactly. Placing it inside each state gives it real effect without hiding lateness.

For tasks whose state is none, the deadline is skipped as a key. Undated open tasks all hold 0 anyway, but settled tasks may keep differing old dates that no longer mean anything. They fall through to the modification time, newest first, and then to the task id, smaller first. The id makes the result deterministic when everything else ties, so a list does not reshuffle merely because its input arrived in a different sequence.

I make this an order that is requested for a moment and a span, rather than a natural ordering on the class. A natural ordering would have no way to receive the moment, and reading the clock during a sort could let a task change state halfway through, which breaks the consistency a sort relies on. Fixing both values when the order is created avoids that. Equality rests only on the task id, so two copies of one task with different statuses are equal yet sort apart; the comment therefore has to say that this order is for sorting lists, not for sorted sets or maps.

The getter, the setter and the starting value of 0 stay as they are, so the header check against 0 gets the same answer as today. The method names avoid the no-argument get and is forms in public, so a bean-style serializer would not mistake a computed answer for a property. The class is Serializable, and new public members alter its default stream identity unless one is pinned. Serialised tasks probably only travel between screens of the same build, but it has to be checked that none are kept across an upgrade.

Tests should pin the four states at their edges: 999, 1000, 1100 and 1101 against a moment of 1000 and a span of 100, plus a deadline of 0. The same past deadline should be tried with the completed and closed statuses, where the answer is none and lateness is false, while the presence of a deadline is still reported. For the order, the five tasks above make a good case, sorted from several starting sequences. Two settled tasks with different deadlines but the same modification time should come out by id, which proves that the stale dates are ignored.

@@ -5,10 +5,14 @@
  * normal-level task under FILTER_CHARGE, with no reminder frequency and both versions at -1.
  * Identity rests only on taskId, which drives equals and hashCode. clone gives a shallow copy, so
  * scalar fields can be changed without touching the original.
+ * The task also judges its own deadline: deadlineState places it against a moment given by the
+ * caller, and urgencyOrder sorts a list by the same rules. Neither reads the clock nor stores
+ * anything in the task.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskVO implements Serializable,Cloneable {
@@ -20,6 +24,15 @@
 	public static final int STATUS_COMPLETED = 1;
 	public static final int STATUS_CLOSED = 2;
 	public static final int STATUS_ATTEND = 102;
+
+	// 截止状态，数值越大越紧急
+	/**
+	 * Either no deadline is set, or the task is completed or closed and can no longer miss it.
+	 */
+	public static final int DEADLINE_NONE = 0;
+	public static final int DEADLINE_AHEAD = 1;
+	public static final int DEADLINE_SOON = 2;
+	public static final int DEADLINE_OVERDUE = 3;
 	
 	/**
 	 * FREQUENCY_NO_REMIND is -1, so 0 means a single reminder rather than none.
@@ -43,6 +56,10 @@
 	private int status = STATUS_UNCOMPLETE;
 	private int level = LEVEL_NORMAL;
 	private int progress = 0;
+	/**
+	 * 0 means that no deadline is set. Compared directly with the current time it would pass for
+	 * a date long gone, so use hasDeadline, deadlineState or isOverdue to judge it.
+	 */
 	private long deadline = 0;
 
 	// 时间信息
@@ -145,6 +162,37 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether a deadline is set at all, whatever the status of the task.
+	 */
+	public boolean hasDeadline() {
+		return deadline != 0;
+	}
+
+	/**
+	 * Tells where the task stands against its deadline, as one of the DEADLINE_ constants.
+	 * Both now and soonSpan must be in the unit of the deadline. The task is soon when at most
+	 * soonSpan is left, and overdue only once now has passed the deadline, not when they are equal.
+	 */
+	public int deadlineState(long now, long soonSpan) {
+		if (!hasDeadline() || isSettled()) {
+			return DEADLINE_NONE;
+		}
+		if (now > deadline) {
+			return DEADLINE_OVERDUE;
+		}
+		return deadline - now <= soonSpan ? DEADLINE_SOON : DEADLINE_AHEAD;
+	}
+
+	public boolean isOverdue(long now) {
+		return deadlineState(now, 0) == DEADLINE_OVERDUE;
+	}
+
+	// Any status other than completed or closed counts as open.
+	private boolean isSettled() {
+		return status == STATUS_COMPLETED || status == STATUS_CLOSED;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -352,6 +400,45 @@
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Gives an order that puts the most pressing tasks first: open before completed or closed,
+	 * then by deadlineState, starred before normal, earlier deadline, latest change, smaller id.
+	 * now and soonSpan stay fixed for the whole sort, so ask for a new order when time has moved on.
+	 * Meant for sorting lists only: copies that are equal by id may still compare as different,
+	 * which sorted sets and maps do not expect.
+	 */
+	public static Comparator<TaskVO> urgencyOrder(final long now, final long soonSpan) {
+		return new Comparator<TaskVO>() {
+			@Override
+			public int compare(TaskVO left, TaskVO right) {
+				if (left.isSettled() != right.isSettled()) {
+					return left.isSettled() ? 1 : -1;
+				}
+				int leftState = left.deadlineState(now, soonSpan);
+				int rightState = right.deadlineState(now, soonSpan);
+				if (leftState != rightState) {
+					return leftState > rightState ? -1 : 1;
+				}
+				boolean leftStar = left.level == LEVEL_STAR;
+				boolean rightStar = right.level == LEVEL_STAR;
+				if (leftStar != rightStar) {
+					return leftStar ? -1 : 1;
+				}
+				// Settled tasks may keep old deadlines, which no longer matter.
+				if (leftState != DEADLINE_NONE && left.deadline != right.deadline) {
+					return left.deadline < right.deadline ? -1 : 1;
+				}
+				if (left.modifyTime != right.modifyTime) {
+					return left.modifyTime > right.modifyTime ? -1 : 1;
+				}
+				if (left.taskId != right.taskId) {
+					return left.taskId < right.taskId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 	}
 
 	@Override
